The pay way dialog always opens on the first usable row, so a caller that already knows which way the buyer chose cannot have it shown as chosen. And when no row is usable, the confirm button still appears and reports way "1", which the list has just refused. Callers should be able to optionally say which way to open on, falling back to the first usable one. Loading a list again should keep the current pick while it stays usable. Exactly one row should be marked, and with none selected, confirm should be hidden and report nothing. Existing callers must keep working.

The selection in this dialog lives in two places, the isSelect flags on the rows and mPayType, and two pieces of code write them independently. The tap handler sets mPayType and rewrites every flag. loadDataPayWay walks the list, marks the first row whose canPay is "1", copies its payType and returns. Nothing ties the two together, and the caller has no say in either.

The missing input is the easiest part to see. The constructor takes only a listener, so a screen that already holds a chosen way has no means to pass it on. With three rows of types "1", "2" and "3", all payable, the dialog opens on "1" even if the buyer settled on "3" a moment ago. A quick confirm then hands "1" to the listener and silently changes the choice.

The second problem is the fallback in the confirm handler. The button becomes visible as soon as the list has any row, whether or not one can be used. Take two rows, type "1" with canPay "0" and type "2" with canPay "0". The preselection loop finds nothing, mPayType stays null, and each tap only shows a tip. Yet the button is there, and pressing it sends "1", precisely a way the list refuses.

The third weakness shows if loadDataPayWay runs more than once, which its public visibility allows. It only ever sets isSelect to true and never clears another row. If the same row objects come back after the buyer tapped the third row, both the first and the third end up marked. If the new list has no payable row, mPayType keeps the value from the earlier list and confirm would report it.

I want one function that owns the selection and one that decides where it should land. selectRow takes a row index, stores it, derives mPayType from that row, sets every flag to match, refreshes the adapter and sets the button's visibility. The tap handler and the loader both go through it, so the marked row and the reported value cannot drift apart. Deciding the index is a separate question, which findRowToSelect answers without touching any state.

The order of preference is the current pick, then the caller's preferred type, then the first payable row. The current pick comes first because a tap is newer information than what the caller knew when opening the dialog. On the first load mPayType is null, so listOfNotNull drops it and the caller's wish is considered first. Both candidates must still have canPay equal to "1"; a preferred way that is refused is no better than an unknown one, and both cases fall through to the first payable row.

For the caller's side I add an optional second constructor parameter with a null default. A settable property would also work, but then it matters whether it is set before the list arrives, and the constructor avoids that question. GoPayHelper constructs the dialog with just an anonymous IPayWay, and that call still compiles and still opens on the first payable row. I mark the constructor with JvmOverloads so that a Java call with one argument, if there is any, keeps compiling too.

I considered simply removing the "1" fallback and using mPayType being null as the sign that nothing is selected. That conflates two states: a payable row could arrive without a payType, and today confirming it sends "1". That case is odd but it is a real selection, so I keep its result. Hence a separate mSelectedIndex, with -1 for none; the handler returns early only on that, and the existing expression with its fallback stays for a selected row lacking a type.

When nothing is payable, I prefer hiding the button over showing a message on press. The rows already explain themselves through their tips when tapped, and a button that can never succeed only invites a pointless press. The visibility is set both ways, so a reload from a usable list to an unusable or empty one takes the button away again. The guard in the handler remains useful if the layout happens to show the button before the list arrives. I use GONE; whether the layout looks right with the space collapsed still has to be checked on a device.

With the new lines, the three payable rows and a preferred type of "3" give index 2, only the third row is marked, and confirm sends "3". With a preferred type of "9", or with "3" when that row has canPay "0", the index is 0 and confirm sends "1", as without a preference. For the two refused rows the index is -1, mPayType is null, no row is marked, the button is gone and the listener hears nothing.

There are a few edges to keep in mind. A null list should leave the adapter with empty data, probably, since the adapter's data is already read as non-null; indexOfFirst then gives -1 and getOrNull gives null, so there is no out-of-range access. If two rows share a payType, a reload settles on the first payable one of them, which reports the same value. The adapter is refreshed once more after a load, which costs little for a short list.

Tests should pin down the order of preference: no preference opens on the first payable row, a payable preference wins, and a refused or unknown one falls back. They should also cover a reload after a tap, checking that the tapped type survives while payable and that exactly one row is marked. Finally, a list with no payable row should leave the button hidden and onPayWay uncalled, while a selected row without a payType should still report "1". The comments describing the selection and the listener's contract need to say the same.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a payment way from a server list and reports the choice through IPayWay.
  * initView binds the adapter and click handlers, then requests the pay config. The result goes to
- * loadDataPayWay, which fills the list and preselects a way, while taps update mPayType and the
- * selection flags. Confirming hands mPayType to the listener and closes the dialog, and a failed
- * request closes it too.
+ * loadDataPayWay, which fills the list and preselects a way: the current pick, else the caller's
+ * preferred way, else the first payable one. Taps move the selection. The confirm button shows only
+ * while a row is selected; confirming hands mPayType to the listener and closes the dialog, and a
+ * failed request closes it too.
  */
 package com.fenvetia.du.shop.dialog
 
@@ -19,15 +20,25 @@
 import com.fenvetia.du.shop.R
 import com.fenvetia.du.shop.adapter.SubmitOrderPayAdapter
 
-class DialogPayWay(var listener: IPayWay) : BaseBottomDialog() {
+/**
+ * preferredPayType is the payType to open on; when it is null, unknown or not payable, the first
+ * payable row is preselected instead.
+ */
+class DialogPayWay @JvmOverloads constructor(
+    var listener: IPayWay,
+    private val preferredPayType: String? = null
+) : BaseBottomDialog() {
     override fun getLayoutRes(): Int {
         return R.layout.dialog_pay_way
     }
 
     /**
-     * Holds the chosen way's payType; it stays null until a payable row is preselected or tapped.
+     * Holds the chosen way's payType; it is null while no row is selected.
      */
     private var mPayType: String? = null
+
+    /** Index of the selected row, or -1 while no row is selected. */
+    private var mSelectedIndex = -1
 
     private var mAdapter = SubmitOrderPayAdapter()
 
@@ -45,11 +56,7 @@
                 // true on row 2 and false on rows 0 and 1, while any other canPay value shows that
                 // row's tip as a toast instead.
                 if (mAdapter.data[i].canPay == "1") {
-                    mPayType = mAdapter.data[i].payType
-                    mAdapter.data.forEachIndexed { index, listBean ->
-                        mAdapter.data[index].isSelect = index == i
-                    }
-                    mAdapter.notifyDataSetChanged()
+                    selectRow(i)
                 } else {
                     mAdapter.data[i].tip.toast()
                 }
@@ -57,7 +64,9 @@
         }
 
         mView.findViewById<View>(R.id.tv_sure)?.setOnClickListener {
-            // With nothing selected the listener still receives "1".
+            // Nothing is reported while no row is selected. A selected row without a payType is
+            // reported as "1".
+            if (mSelectedIndex < 0) return@setOnClickListener
             listener.onPayWay(mPayType ?: "1")
             dismiss()
         }
@@ -65,24 +74,39 @@
 
     fun loadDataPayWay(bean: PayWayBean?) {
         mAdapter.setNewData(bean?.list)
-        val size = bean?.list?.size ?: 0
-        // The confirm button is made visible only for a non-empty list.
-        if (size > 0) {
-            mView.findViewById<View>(R.id.tv_sure).visibility = View.VISIBLE
-            // Preselect the first payment way that can be used
-            bean?.list?.forEachIndexed { index, canPay ->
-                if (canPay.canPay == "1") {
-                    mAdapter.data[index].isSelect = true
-                    mPayType = mAdapter.data[index].payType
-                    // This return leaves loadDataPayWay itself, so only the first payable row is
-                    // preselected.
-                    return
-                }
-            }
+        selectRow(findRowToSelect())
+    }
+
+    /**
+     * Index of the row to open on: the current pick if it is still payable, then the caller's
+     * preferredPayType, then the first payable row, or -1 when no row can be used.
+     */
+    private fun findRowToSelect(): Int {
+        val rows = mAdapter.data
+        for (wanted in listOfNotNull(mPayType, preferredPayType)) {
+            val index = rows.indexOfFirst { it.canPay == "1" && it.payType == wanted }
+            if (index >= 0) return index
         }
+        return rows.indexOfFirst { it.canPay == "1" }
+    }
+
+    /**
+     * Makes the given row the only selected one and shows the confirm button; -1 clears the
+     * selection and hides the button.
+     */
+    private fun selectRow(row: Int) {
+        mSelectedIndex = row
+        mPayType = mAdapter.data.getOrNull(row)?.payType
+        mAdapter.data.forEachIndexed { index, listBean ->
+            listBean.isSelect = index == row
+        }
+        mAdapter.notifyDataSetChanged()
+        mView.findViewById<View>(R.id.tv_sure).visibility =
+            if (row >= 0) View.VISIBLE else View.GONE
     }
 
     interface IPayWay {
+        /** Called when the user confirms the selected row, never while no row is selected. */
         fun onPayWay(way: String)
     }
 
